When Android recreates the coupon detail screen, for example after a configuration change or after the process is reclaimed in the background, the screen comes back with its header title but without the coupon's details or a working exchange button. If the confirmation dialog was open at that moment, confirming it afterwards no longer sends the exchange. A recreated screen should show the same coupon as before, and a dialog that comes back with it should still perform the exchange when confirmed. The first opening of the screen, and opening it without good data, should behave as they do today.

The good's data reaches this screen only once. `newInstance` passes it as a sticky event, `eventInfo` stores it in `info`, and `onStart` then calls `EventBusUtil.removeAllSticky()`. The id and the title travel differently, as extras on the launch intent. Android hands that intent back to every new instance of the activity, so `title` and `objectId` are read correctly each time, while `info` depends on an event that no longer exists after the first `onStart`.

When the activity is recreated, the new instance therefore starts with `info` null. As the comment on the field says, `initView` skips `initViewData` in that case. The user sees a titled screen with no coupon data, and the exchange button probably does nothing, since its click listener is set up together with those texts. If the manifest declares that the activity handles rotation itself, rotation does not trigger this, which has to be checked. A process reclaimed in the background triggers it regardless.

The dialog has a related problem. The click handler creates an `AppTipDialogFragment` and assigns an anonymous `mOnDismissListener` whose `onConfirmClick` calls `requestPayOrderGood`. The fragment manager rebuilds an open dialog from its saved state, but a listener held in a plain property is not part of that state. The restored dialog thus probably has no listener, and confirming it sends nothing. Restoring `info` alone would leave the user with a correct screen under a dialog that ignores the confirmation, so both halves belong together.

For the data, I put a JSON copy of the good on the launch intent, next to the id and title, because that intent already survives recreation. The obvious alternative is to stop clearing the sticky event, but `onStart` clears it so that a later launch without `info` does not show stale data, and that reason still holds. Saving the state in `onSaveInstanceState` would also work, but it adds a second lifecycle hook for data that never changes after launch. `Gson` is already used here to build the order payload, so the copy does not require `GoodInfoBean` to be `Serializable` or `Parcelable`.

I read the copy only when `savedInstanceState` is not null. On a first launch the event keeps delivering the original object, so that path does not depend on the JSON conversion. The read has to happen before `super.onCreate`, for the same reason the other extras are read there: setup run by the base class must already see the value. The bean most likely comes from a JSON response in the first place, so it should survive the round trip, but this is worth confirming. The copy also counts towards the size limit on intents, which one good should stay well below.

For the dialog, I move the listener into a property of the activity, so that a new dialog and a restored one share the same object. After `super.onCreate` the fragment manager has restored its fragments, so I look the dialog up by the tag it is shown with, the class name of `AppTipDialogFragment`, and assign the listener again. On a first launch the lookup finds nothing and has no effect. The assumption is that no other `AppTipDialogFragment` uses that tag on this screen, which should be checked.

Take a good with id 3 that costs 500 points. After recreation the present code has `objectId` 3 and the right title, but `info` is null and no coupon text is filled in. With the new code `info` is rebuilt with its 500 points, and `initView` fills the screen again. If the caller passes null for `info`, no copy is stored, so `info` stays null after recreation, exactly as on the first launch. `GoodListFragment` passes its bean through `newInstance`, whose signature does not change, so it needs no adjustment.

A test should launch the screen with a good, recreate the activity and check that the coupon name and points are still displayed. A second one should open the confirmation dialog, recreate, confirm, and expect exactly one exchange request carrying the same good id. A third should launch with null data, recreate, and check that the screen stays unfilled without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon that can be bought with points, and lets the user exchange
  * points for it. A caller opens the screen through newInstance, which passes the good's data as a
- * sticky EventBus event and the id and title as intent extras. eventInfo stores that data in info.
+ * sticky EventBus event, and again as an intent extra next to the id and title. eventInfo stores
+ * that data in info; a recreated screen reads it back from the intent extra instead.
  * initView then fills the views from it through initViewData. Confirming the exchange dialog leads
  * to requestPayOrderGood, which submits the good id to the server and closes the screen on
  * success.
@@ -55,13 +56,15 @@
                     this@apply.info = info
                 })
             }
-            mContext.startActivity(
-                Intent(mContext, GoodYhqDetailActivity::class.java).putExtra("objectId", objectId)
-                    .putExtra(
-                        "title",
-                        title
-                    )
-            )
+            val intent = Intent(mContext, GoodYhqDetailActivity::class.java)
+                .putExtra("objectId", objectId)
+                .putExtra("title", title)
+            // The sticky event is gone once the screen has started, but the intent is kept, so a
+            // recreated screen can still get the good info from this copy
+            info?.let {
+                intent.putExtra("info", Gson().toJson(it))
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -70,10 +73,21 @@
      */
     private var objectId = 0
     /**
-     * Filled only by eventInfo; initView skips initViewData while it is null.
+     * Filled by eventInfo on the first launch and from the intent when the screen is recreated;
+     * initView skips initViewData while it is null.
      */
     private var info: GoodInfoBean? = null
     private var title = ""
+
+    /**
+     * The exchange request is sent only after the user confirms. Dismissing the dialog in another
+     * way sends nothing. Shared by a newly opened dialog and one restored with the screen.
+     */
+    private val exchangeConfirmListener = object : BaseDialogFragment.OnDismissListener {
+        override fun onConfirmClick() {
+            requestPayOrderGood()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_good_yhq_detail
@@ -95,7 +109,8 @@
     override fun onStart() {
         super.onStart()
         // Clears every sticky event, not only CouponInfoEvent, so a later launch without info does
-        // not show stale data. info has already been copied by this point.
+        // not show stale data. info has already been copied by this point, and a recreated screen
+        // takes it from the intent.
         EventBusUtil.removeAllSticky()
     }
 
@@ -108,7 +123,17 @@
         // already sees title and objectId.
         title = intent.getStringExtra("title")
         objectId = intent.getIntExtra("objectId", objectId)
+        if (savedInstanceState != null) {
+            // No sticky event is waiting for a recreated screen, so info comes from the intent.
+            intent.getStringExtra("info")?.let {
+                info = Gson().fromJson(it, GoodInfoBean::class.java)
+            }
+        }
         super.onCreate(savedInstanceState)
+        // A dialog that was open before the recreation comes back without its listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name)
+        (restoredDialog as? AppTipDialogFragment)?.mOnDismissListener = exchangeConfirmListener
     }
 
     override fun onResume() {
@@ -188,13 +213,7 @@
                 return@setOnClickListener
             val appTipDialogFragment =
                 AppTipDialogFragment.newInstance("确定使用" + AppUtil.formatPrice(data.getIntegral()) + "积分兑换代金券吗?")
-            appTipDialogFragment.mOnDismissListener = (object : BaseDialogFragment.OnDismissListener {
-                // The exchange request is sent only after the user confirms. Dismissing the dialog
-                // in another way sends nothing.
-                override fun onConfirmClick() {
-                    requestPayOrderGood()
-                }
-            })
+            appTipDialogFragment.mOnDismissListener = exchangeConfirmListener
             appTipDialogFragment.show(
                 supportFragmentManager,
                 AppTipDialogFragment::class.java.name
